When an installation step fails while Wi-Fi and the network are both up, and the error text is not one of the two the shared code recognises, the progress dialog vanishes and the user is told nothing. An empty error text leaves the progress dialog up.

Let a step choose an alert for errors the shared rules cannot explain. It should cover errors reported without text, with unknown text and with empty text, and should never replace the connectivity, timeout or security key alerts. Steps that choose nothing must behave exactly as they do now.

The shared error handling has two entry points, and both can end in silence. The one without an argument dismisses the progress dialog and then tests two things in order: whether Wi-Fi is available and whether the network is connected. If both are fine, the chain simply ends. The comment in that method says as much: the dialog is dismissed and nothing is shown. For someone installing a device, the spinner disappears and the screen looks as though nothing was ever attempted.

The variant that takes a message has the same hole one level deeper. After the connectivity checks it looks for the timeout text and then the wrong key text, and a message that contains neither falls off the end of the chain. It also has a second quiet path at the top: an empty or null message returns before the dismissal, so a progress dialog that is showing stays on screen. Each of these is an error that the code knows happened and cannot name.

The cause is that the base class only knows the causes common to all steps. It cannot write a good sentence for an unknown failure, because the sentence depends on what the step was doing: saving a name and joining a Wi-Fi network fail in different words. So the missing part is a way for the step to supply that wording, while the base class keeps deciding when it is needed.

I do not want to switch on a generic alert for everyone. Steps that extend this class may already show something of their own after calling the shared method; the security key step and the Wi-Fi congratulations step do call showAlertView directly with the connection texts. An unconditional last branch could therefore stack two dialogs. The fallback has to be opt-in, with a default that means no alert.

For the opt-in I prefer overridable methods to a setter with a field. The platform recreates fragments, for instance on rotation, and a value set by whoever built the first instance would be lost unless it were also saved. An overridden method belongs to the class, so a recreated step answers the same way. Making the methods abstract would force every existing subclass to change, so they get concrete defaults.

The message id defaults to a named constant with the value 0, which is never a valid resource id on Android, so it cannot collide with a real string. The title id defaults to R.string.warning_title, which the security key alert already uses. A step then normally overrides one method, getFallbackErrorMessageId, and touches the title only if it wants a different heading. A title without a message has no effect, because the message id alone decides whether a fallback exists.

Position in the chain matters more than the alert itself. The fallback goes in the final else of both methods, so it is reached only when every specific check has declined. With Wi-Fi off, a step that has a fallback still gets the connection alert. A message containing MESSAGE_WRONG_SECRET_KEY still gets security_key_error. Exactly one branch runs, so one call never produces two alerts.

Take the text "Connection reset by peer", with Wi-Fi and network up, and assume it contains neither constant. Today the progress dialog is dismissed and no branch matches, so nothing appears. With the fallback in place, a step whose getFallbackErrorMessageId returns its own string shows that string under warning_title. A step that does not override it reaches the same final branch, finds the id equal to 0 and shows nothing, which is what it gets now.

The empty message needs a separate decision. Today showErrorMessage("") returns at once and dismisses nothing. For a step without a fallback I keep that, since a caller may rely on an empty text being ignored. For a step with one, an empty text is just an error nobody described, so I hand it to the variant without an argument. With both connections up, that dismisses the progress dialog and shows the step's alert; with Wi-Fi down, it shows the connection alert. Delegating also means a null message never reaches the contains calls.

This makes the empty case the one behaviour that a step's author has to know about when opting in: passing an empty text then counts as reporting an error. I want that stated where the option is documented as well as in the method that implements it, because someone overriding a string id would not otherwise expect it. The existing comments that promise silence also become false for such steps and have to be reworded, along with the summary at the top of the file.

Display itself goes through showAlertView, as every other alert here does, so the fallback looks like the rest and shares that method's handling of a fragment that has no activity. The two helpers that check for and show the fallback can stay private; a step only needs the two methods that describe its alert. No signature changes, so existing calls to showErrorMessage, showAlertView and the progress dialog methods compile as before.

Tests should use two small subclasses, one plain and one with a fallback message. For the plain one I would pin that an unknown text shows no alert and that an empty text leaves the progress dialog alone. For the other, unknown, empty and null texts and the call without a message should each give one alert with the chosen message. The same subclass with Wi-Fi off, with the network down, and with the timeout and wrong key texts should still give the specific alerts, which guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shared behaviour for the installation steps. It shows and hides a progress dialog through the
  * support fragment manager under one tag, picks alert dialogs from connectivity state and error
- * text, and moves forward by swapping the fragment in the container view. Subclasses pass their
- * layout id up to BaseFragment. Most helpers return early when the fragment has no activity.
+ * text, with an optional fallback alert chosen by the step, and moves forward by swapping the
+ * fragment in the container view. Subclasses pass their layout id up to BaseFragment. Most helpers
+ * return early when the fragment has no activity.
  */
 package com.component.kinetic.fragment.magnaInstallation;
 
@@ -18,8 +19,16 @@
 
 /**
  * Base Fragment for the Magna installation process.
+ * <p>
+ * A step can override {@link #getFallbackErrorMessageId()} to report errors that the shared checks
+ * cannot explain.
  */
 public abstract class InstallationBaseFragment extends BaseFragment {
+
+    /**
+     * Message id of a step that has no fallback alert; 0 is never a valid resource id.
+     */
+    protected static final int NO_FALLBACK_ERROR = 0;
 
     protected InstallationBaseFragment(int layoutId) {
         super(layoutId);
@@ -34,9 +43,9 @@
      * Displays an appropriate error message after getting a device connect error.
      */
     public void showErrorMessage() {
-        // Only two connection states produce an alert, Wi-Fi unavailable and then network not
-        // connected; when both checks pass the progress dialog is just dismissed and nothing is
-        // shown.
+        // Two connection states have their own alert, Wi-Fi unavailable and then network not
+        // connected; when both checks pass the progress dialog is dismissed and the fallback alert
+        // of the step is shown, if it has one.
         if (getActivity() == null) {
             return;
         }
@@ -45,6 +54,8 @@
             showAlertView(R.string.connection_alert_title, R.string.connection_alert_message);
         } else if (!ConnectionUtils.isNetworkConnected(getActivity())) {
             showAlertView(R.string.device_disconnected_alert_title, R.string.device_disconnected_alert_message);
+        } else {
+            showFallbackErrorAlert();
         }
     }
 
@@ -54,12 +65,16 @@
      * @param message error message reported by the connection
      */
     public void showErrorMessage(String message) {
-        // An empty or null message returns before the progress dialog is dismissed. Otherwise the
-        // checks run in order and the first match wins, so connectivity problems outrank the
+        // An empty or null message is ignored, progress dialog included, unless the step has a
+        // fallback alert; then it is handled like an error reported without a message. Otherwise
+        // the checks run in order and the first match wins, so connectivity problems outrank the
         // message text. Example: with Wi-Fi and network up, "Internal TLS error: handshake"
         // contains MESSAGE_WRONG_SECRET_KEY and shows the security key alert; a text matching
-        // neither constant shows nothing.
+        // neither constant shows the fallback alert, or nothing if the step has none.
         if (TextUtils.isEmpty(message)) {
+            if (hasFallbackError()) {
+                showErrorMessage();
+            }
             return;
         }
         dismissProgressDialog();
@@ -71,6 +86,8 @@
             showAlertView(R.string.device_disconnected_alert_title, R.string.device_disconnected_alert_message);
         } else if (message.contains(SecurityKeyFragment.MESSAGE_WRONG_SECRET_KEY)) {
             showAlertView(R.string.warning_title, R.string.security_key_error);
+        } else {
+            showFallbackErrorAlert();
         }
     }
 
@@ -80,6 +97,35 @@
         }
         AlertManager alertManager = new AlertManager(getActivity());
         alertManager.showAlertDialog(getResources().getString(titleId), getResources().getString(messageId));
+    }
+
+    /**
+     * Message of the alert for errors that neither the connection state nor the error text
+     * explains. Once a step overrides this, an empty error text counts as such an error too.
+     *
+     * @return string resource id, or {@link #NO_FALLBACK_ERROR} to show no alert
+     */
+    protected int getFallbackErrorMessageId() {
+        return NO_FALLBACK_ERROR;
+    }
+
+    /**
+     * Title of the fallback alert, used only when the step has a fallback message.
+     *
+     * @return string resource id
+     */
+    protected int getFallbackErrorTitleId() {
+        return R.string.warning_title;
+    }
+
+    private boolean hasFallbackError() {
+        return getFallbackErrorMessageId() != NO_FALLBACK_ERROR;
+    }
+
+    private void showFallbackErrorAlert() {
+        if (hasFallbackError()) {
+            showAlertView(getFallbackErrorTitleId(), getFallbackErrorMessageId());
+        }
     }
 
     public void dismissProgressDialog() {
